The security widget tests only ever place one widget, and only on a disarmed home. Nothing checks that a security widget placed after the home is already armed reads the current mode instead of showing its default disarm state. Nothing checks either that the widget already on the screen keeps showing the armed mode once another is added. Both cases need cover.

Today securityWidgetArmsTheHomeAndShowsItsMode creates one security widget and runs the services it queues. It then expects the disarm icon to be selected, taps the leave button, runs the services again and expects the leave icon to be selected and the disarm icon to be normal. Because a new widget on a fresh home always shows disarm, that test cannot tell a widget that reads the mode from the SDK from one that just paints its default layout. The gap is the second placement. If the provider ignored the home's real state on creation, a user who armed the home and then added another widget would see "disarmed" on it, and no test would notice.

The widget manager is shadowed by ProviderUpdates, which forwards a provider-wide updateAppWidget to every id from getAppWidgetIds. A second widget therefore also exercises the multi-widget path. When the second widget's services push an update for the provider, the first widget receives it too, and it must still show leave afterwards. So the new case checks both ids after the second widget is created.

The pair of icon assertions for the leave state will now appear in several spots: after the tap on the first widget, and for each widget after the second one is placed. I will put them in a small helper beside image(), taking a widget id and checking that the leave icon is leave-selected and the disarm icon is disarm-normal. The helper fetches the view fresh through getViewFor each time, because the first widget's view object may be replaced when an update arrives. I am not adding a check on GlobalData.securityModeType. The existing test already proves that the tap reaches the SDK, and the new case is about what the widgets display.

Walking through it: the first widget is created with HAS_LOGIN set and shows ic_security_disarm_selected, as in the existing test. After the leave tap and runStartedServices, the helper expects ic_security_leave_selected on security_leave_icon and ic_security_disarm_normal on security_disarm_icon. The second createWidget then queues the same work the first creation did. After runStartedServices, a provider that reads the mode gives the second widget ic_security_leave_selected. A provider that only inflates the layout would leave ic_security_disarm_selected there and fail the helper's leave assertion, which runs before its disarm assertion. The first widget must still pass the helper after the second one's update goes out.

Setup follows the existing tests: SecurityTest.homeWithHostAndSensor, then the HAS_LOGIN preference, with no cloud. tearDown needs nothing new. The home id returned by homeWithHostAndSensor is not needed because the new case never queries the SDK directly. The existing arming test keeps its own inline assertions unchanged. No check is dropped or loosened.

@@ -135,6 +135,14 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the security widget with this id shows leave selected and disarm cleared. */
+    private void assertLeaveSelected(int id) {
+        // The view is fetched fresh, since a later update may replace it.
+        View widget = shadowOf(widgets).getViewFor(id);
+        assertEquals(R.drawable.ic_security_leave_selected, image(widget, R.id.security_leave_icon));
+        assertEquals(R.drawable.ic_security_disarm_normal, image(widget, R.id.security_disarm_icon));
+    }
+
     @Test
     public void securityWidgetArmsTheHomeAndShowsItsMode() throws Exception {
         // homeWithHostAndSensor returns the home id. Later it is used to query the SDK directly.
@@ -160,6 +168,25 @@
         GlobalData.soLib.securityHandle.securityModeGetReq(home);
         Ui.idle();
         assertEquals(SecurityModeType.LEAVE, GlobalData.securityModeType);
+    }
+
+    @Test
+    public void securityWidgetAddedAfterArmingShowsTheArmedMode() throws Exception {
+        SecurityTest.homeWithHostAndSensor();
+        SharePrefUtil.putBoolean(app, "HAS_LOGIN", true);
+        int first = shadowOf(widgets).createWidget(SecurityWidgetProvider.class, R.layout.widget_security);
+        runStartedServices();
+        shadowOf(widgets).getViewFor(first).findViewById(R.id.security_leave_btn).performClick();
+        Ui.idle();
+        runStartedServices();
+        assertLeaveSelected(first);
+
+        // A second widget placed on the armed home must read the mode instead of starting from
+        // disarm. Its provider-wide update also reaches the first widget, which must keep leave.
+        int second = shadowOf(widgets).createWidget(SecurityWidgetProvider.class, R.layout.widget_security);
+        runStartedServices();
+        assertLeaveSelected(second);
+        assertLeaveSelected(first);
     }
 
     @Test
